A token pair that is turned into its string form and parsed back does not always come back as the same pair. The string form writes the token and secret verbatim, while parsing decodes them as query-string values. A value containing "&", "=", "+", "%" or a space is cut short, silently altered or rejected when the saved string is read again. The string form should carry any token and secret faithfully through a round trip. Ordinary alphanumeric tokens, and strings saved earlier, must keep reading exactly as they do today.

Today `fromString` prefixes the text with "?", builds a `URI` from it and hands it to `URLEncodedUtils.parse` with "utf-8". That parser splits on "&" and "=", decodes percent escapes and turns "+" into a space. `toString` does the reverse by plain concatenation: "oauth_token=" + token + "&oauth_token_secret=" + secret, with no encoding at all. So the two halves disagree about the format. Parsing treats the values as form-encoded, but writing never encodes them. The pair is persisted through this string: the service provider stores `pair.toString()` under "tokenPair" and later rebuilds the pair with `fromString`. Any mismatch therefore shows up as a corrupted token after a save and restore.

Concretely, take the token "a&b" and the secret "s". The present `toString` gives "oauth_token=a&b&oauth_token_secret=s". Parsing that yields the fields oauth_token=a, a stray field b, and oauth_token_secret=s. The stray field is ignored as unknown, so `fromString` quietly returns a pair whose token is "a". A token "50%" is worse. The text "?oauth_token=50%&..." contains a malformed escape, the `URI` constructor throws `URISyntaxException`, and the caller gets `InvalidTokenString` for a string this class produced itself. A space does the same. A "+" survives the `URI` step but comes back as a space.

What I want is for `toString` to form-encode each value with the same charset the parser uses. Then `fromString` already does the rest, and I do not need to touch its logic. `URLEncoder.encode(value, "utf-8")` is the natural counterpart of `URLEncodedUtils.parse`: it encodes a space as "+", which the form decoder turns back into a space, and it percent-encodes "&", "=", "%", "+" and everything outside letters, digits and ".-*_". The "?"-prefixed URI accepts those escapes, and the parser reads the raw query, so the escapes reach the decoder intact.

I use the `String` charset-name overload instead of the `Charset` one because the code runs on Android and the `Charset` overload is not available on older platform levels. That overload declares `UnsupportedEncodingException`. UTF-8 is mandatory on every Java platform, so I wrap it in an `IllegalStateException` inside a small private helper rather than leaking a checked exception from `toString`, which cannot throw one anyway. That means two new imports: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I considered making `fromString` more forgiving instead, for example by catching the syntax error and splitting on "&" by hand. That cannot work. Once "a&b" is written verbatim the information is gone, and no parser can tell a value's "&" from a separator. The fix has to be on the writing side.

Compatibility is the main constraint, since saved strings may already exist. For tokens made only of letters, digits and ".-*_", `URLEncoder` changes nothing. So `new TokenPair("abc", "xyz").toString()` is still "oauth_token=abc&oauth_token_secret=xyz", and every string written before reads back the same. Strings with special characters already failed or were corrupted, so nothing that worked before changes meaning. The field names stay exactly the ones `fromString` looks for. The getters keep returning the plain values, which matters for request signing through `setTokenWithSecret`. The authorize URL the service provider builds from `getToken()` is unaffected, because that path never goes through `toString`.

One edge case is a null value. The constructor does not reject nulls, and today the concatenation renders them as the text "null". `URLEncoder.encode` would throw a `NullPointerException` instead. The task is about encoding, not null handling, so the helper returns "null" for a null value and that output stays as it was.

Under the new lines, the "a&b"/"s" pair is written as "oauth_token=a%26b&oauth_token_secret=s" and parses back to token "a&b". The "50%" token becomes "50%25" and round-trips instead of raising `InvalidTokenString`. The secret "x y+z" becomes "x+y%2Bz" and reads back as "x y+z". The class header comment and the comment in `fromString` describe the format, so I extend them to say that values are form-encoded on output and decoded on input. The `toString` comment gets the same note.

A test should pin down three things. First, the round trip for values containing "&", "=", "%", "+", a space and a non-ASCII character. Second, the exact unchanged output for a plain pair like "abc"/"xyz". Third, that a pre-existing unencoded string such as "a=1&oauth_token=t&oauth_token_secret=s" still parses to token "t". The existing assertions about missing fields keep throwing `InvalidTokenString` as before, because the checks on parsed fields do not change.

@@ -2,11 +2,17 @@
  * Holds an OAuth token and its secret and converts them to and from the query-string form
  * "oauth_token=…&oauth_token_secret=…". fromString parses that form, toString builds it, and the
  * getters feed OkapiClient's request signing.
+ *
+ * Both values are form-encoded in UTF-8 inside that form, so any token and secret survive a round
+ * trip through toString and fromString. Plain alphanumeric values are written unchanged, and the
+ * getters always return the decoded values.
  */
 package net.tornerel.okapiclient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -20,7 +26,8 @@
         URI okapi_qs;
         try {
             // Prefixing "?" makes the text the query part of a relative URI, so URLEncodedUtils
-            // can split and decode it; text that is not a valid URI raises InvalidTokenString.
+            // can split and decode it (percent escapes and "+" for a space, matching what toString
+            // writes); text that is not a valid URI raises InvalidTokenString.
             okapi_qs = new URI("?" + oauth_token_pair);
         } catch (URISyntaxException e) {
             throw new InvalidTokenString("Not a valid TokenPair string: " + oauth_token_pair);
@@ -62,8 +69,22 @@
 
     @Override
     public String toString() {
-        // Produces the same field names that fromString looks for.
-        return "oauth_token=" + this.token + "&oauth_token_secret=" + this.token_secret;
+        // Produces the same field names that fromString looks for. Values are form-encoded so that
+        // characters such as "&", "=", "+", "%" or spaces cannot break the string apart.
+        return "oauth_token=" + encodeValue(this.token) + "&oauth_token_secret=" + encodeValue(this.token_secret);
+    }
+
+    private static String encodeValue(final String value) {
+        // A missing value is written as the text null, as plain concatenation always did.
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
     }
 
     public static class InvalidTokenString extends Exception {
